The packaging section only works properly for the first item it is bound to. After an item with an unknown packaging option, the section stays hidden for every later item. After a manufacturer item, the title stays hidden and the subtitle keeps its inset. A screen that refreshes its item can therefore hide or misplace guidance the customer needs. Binding another item to the same view should give the same result as binding it to a fresh one. The host screen should also be able to ask whether the section is currently shown or collapsed. The first bind must look as it does today.

bindItem works by mutating widgets, and each path through it changes a different set of properties. The manufacturer path sets the subtitle text, gives the subtitle a 16 dp left padding and sets titleView to GONE. The path for PackagingOptions.UNKNOWN sets container to GONE. The remaining options set only the subtitle text, as the comment above the when expression says. Nothing on any of these paths undoes what an earlier call did, so the result of a second call depends on the first.

The existing comment already admits part of this: after an UNKNOWN item the container stays hidden, because no branch makes it visible again. The manufacturer path has the same weakness with the title and the padding. The final else branch has a quieter version of it. It returns without touching the subtitle, so on a reused view it leaves the previous item's message under the new item.

This matters because the view is meant to live as long as its screen. The item detail binding holds one PackagingInfoModuleView in a final field, so a screen that reloads its item probably calls bindItem again on that same instance. I have not confirmed which screens do so, but the method takes an item and replaces the stored one, which invites repeated calls.

Take an item with the UNKNOWN option followed by one whose additional charges are mandated. Today the first call sets the container to GONE, and the second call writes the mandated charge text into a subtitle inside a section that stays GONE. With the new code, the second call first puts the container back to the visibility it had before any bind, normally VISIBLE, and then sets the same text, so the customer can read it.

Now take a manufacturer item followed by the same mandated charge item. Today the second call leaves titleView GONE and the left padding at 16 dp, so the charge text appears without its heading and with the wrong inset. With the new code, the title visibility and all four padding values return to what they were before the first bind, and only then does the branch write its text.

The obvious alternative is to set the missing properties in each branch, for example View.VISIBLE on the container everywhere except under UNKNOWN. I decide against it because every branch would have to know what all the others change, and the next option added could easily forget one. It would also need hard-coded values for the subtitle's normal padding, which belongs to the layout. Remembering the starting look once and restoring it at the top of bindItem keeps the branches as they are and takes the values from the widgets themselves.

The moment of remembering needs some care. The constructor looks like the natural place, but binding is a public property, so a host could adjust a widget between construction and the first bindItem. If I captured the look in the constructor and restored it on every call, I would overwrite such an adjustment. I therefore capture it on the first bindItem call, before any branch runs, and restore it only on later calls. The first bind then writes nothing to the widgets that it does not write today. The item is still stored before any widget changes, so the promise in the method's comment holds. The cost is that a change made through binding after the first bind is reset by the next one if it concerns a remembered property, and I state that in the comment.

The host also needs to know the outcome. Under UNKNOWN only the inner container is collapsed, while the module view itself is not, so checking the module's own visibility gives a misleading answer. I add a read-only isShowingGuidance that compares the container's visibility with View.VISIBLE. Because it reads the widget rather than a separate flag, it cannot drift from what is displayed. For an option that reaches the else branch it returns true as long as the container was visible to begin with, since that branch does not collapse the section, and I keep that behaviour.

I restore the padding with setPadding and absolute left and right values, as the manufacturer path does. If the layout declares start and end padding instead, a right-to-left screen deserves a check, because the values are read at the first bind, perhaps before the view is attached. The signature of bindItem does not change, so existing callers compile as before.

A test should bind pairs of items to one view and compare the container visibility, title visibility, subtitle text and padding with those of a fresh view bound only to the second item. The pairs worth pinning down are UNKNOWN then a normal option, manufacturer then a normal option, and a normal option then one that reaches the else branch. It should also assert that isShowingGuidance is false after UNKNOWN and true again after the next item with guidance.

@@ -2,7 +2,8 @@
  * Shows the packaging guidance for an item. The layout is inflated once in the constructor.
  * bindItem then chooses the subtitle text: a fixed manufacturer message for manufacturer stores,
  * otherwise a message picked by the item's packaging option. The binding is set in the
- * constructor, so bindItem can rely on it being ready.
+ * constructor, so bindItem can rely on it being ready. The same view can be bound to several items
+ * in turn: every later bindItem starts again from the look the widgets had before the first one.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -22,6 +23,18 @@
     lateinit var binding: TextRelativeViews
 
     /**
+     * The look of the widgets before the first bindItem, or null while no item has been bound.
+     */
+    private var unboundLook: WidgetLook? = null
+
+    /**
+     * False when the section is collapsed because the bound item has no packaging guidance. The
+     * module view itself stays visible in that case, so hosts should ask here after bindItem.
+     */
+    val isShowingGuidance: Boolean
+        get() = binding.container.visibility == View.VISIBLE
+
+    /**
      * The layout is inflated with attachToRoot false and then added by hand, so the inflated root
      * becomes this view's child.
      */
@@ -36,10 +49,17 @@
 
     /**
      * Stores the item on the base view before changing any widgets, so other code that reads item
-     * sees the current one.
+     * sees the current one. Can be called again with another item. Each later call first undoes
+     * what the previous one did, which also resets changes made to those properties from outside.
      */
     fun bindItem(item: Item) {
         this.item = item;
+        val look = unboundLook;
+        if (look == null) {
+            unboundLook = WidgetLook(binding);
+        } else {
+            look.applyTo(binding);
+        }
         if (item.store.isManufacturer) {
             binding.subtitleView.text = context.getString(R.string.mnu_details_packaging_text);
             // The manufacturer case hides the title and adds a left inset of 16 dp, so the
@@ -47,8 +67,8 @@
             binding.subtitleView.setPadding(ViewUtils.dpToPx(16), 0, 0, 0);
             binding.titleView.visibility = View.GONE;
         } else {
-            // Each branch sets only the subtitle. If the same view is bound again after an UNKNOWN
-            // item, the container stays hidden, because no branch makes it visible again.
+            // Each branch sets only the subtitle, except UNKNOWN, which hides the container. No
+            // branch has to undo the work of another, because the look is restored above.
             when (item.information.packagingOption) {
                 PackagingOptions.UNKNOWN -> {
                     binding.container.visibility = View.GONE;
@@ -81,9 +101,31 @@
                     return;
                 }
                 else -> {
+                    // No text for this option, so the subtitle keeps the one it had before any bind.
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Remembers every widget property that bindItem may change. A branch that starts to change
+     * another property needs that property added here as well.
+     */
+    private class WidgetLook(binding: TextRelativeViews) {
+        private val containerVisibility = binding.container.visibility
+        private val titleVisibility = binding.titleView.visibility
+        private val subtitleText = binding.subtitleView.text
+        private val subtitleLeft = binding.subtitleView.paddingLeft
+        private val subtitleTop = binding.subtitleView.paddingTop
+        private val subtitleRight = binding.subtitleView.paddingRight
+        private val subtitleBottom = binding.subtitleView.paddingBottom
+
+        fun applyTo(binding: TextRelativeViews) {
+            binding.container.visibility = containerVisibility;
+            binding.titleView.visibility = titleVisibility;
+            binding.subtitleView.text = subtitleText;
+            binding.subtitleView.setPadding(subtitleLeft, subtitleTop, subtitleRight, subtitleBottom);
+        }
+    }
 }
